In the questions screen there is no quick way back to the top once several pages have been loaded. The only option is a long manual scroll. Tapping the screen title should bring the list back to the first question. The scroll should be short and smooth even when the user is deep in the list, and an empty list should be left alone.

Right now `initListeners` gives a click listener only to `binding.tvAskMy`. `binding.tvCenterTitle` just gets its "问答" text, so tapping the title does nothing. `onClick` has a single branch for `R.id.tv_ask_my`. That branch sends logged-out users to `LoginPreActivity` and everyone else to `MyAskListActivity`. Paging keeps adding rows as the user scrolls, because `loadMore` sets `isRefresh = false` and the observer calls `addData`. After a few pages the first question is far away, and the only way back is swiping. Pull-to-refresh does not help, because it only works once the list is already at the top.

Tapping the title bar to scroll to the top is a familiar pattern, and the title view already exists in the binding. I want the activity itself to be the listener, as it already is for `tvAskMy`, so the new case is just another branch in `onClick`. The view id follows from the binding field name, so it should be `R.id.tv_center_title`. That still has to be checked against the layout, but the binding field makes it very likely. I considered calling `refreshData()` on the tap instead. That would reload page one without the base class's refresh indicator, and it would throw away pages the user may want to keep. So the tap only scrolls. It loads nothing, and `isRefresh` is never touched.

A plain `smoothScrollToPosition(0)` from far down the list animates through every loaded row, which is slow. A plain `scrollToPosition(0)` jumps with no motion at all. I combine the two. If the first visible row is past a small threshold of 10, the list first jumps to row 10. A posted `smoothScrollToPosition(0)` then covers the rest. Posting it lets the pending jump lay out before the smooth scroller starts. I read the position from `binding.recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. That matches the manager set in `initRecylerView` and needs no new import or field.

Two examples show the result. If the first visible row is 3, the tap smooth-scrolls directly from 3 to 0, and today the same tap does nothing. If the first visible row is 40, the list jumps to 10 and then smooth-scrolls to 0. If the adapter has no items, the method returns at once. In that case `findFirstVisibleItemPosition` would also return -1, which is not above 10, so the guard mainly avoids starting a scroller on an empty list.

Nothing else changes. The "我的提问" button keeps its login check and target, the observers are untouched, and callers still open this screen with a plain intent. A UI test should load more than ten rows, tap the title, and assert that position 0 is visible. It should also check that tapping the title on an empty list neither crashes nor triggers a data load.

@@ -68,6 +68,8 @@
 
     private void initListeners() {
         binding.tvAskMy.setOnClickListener(this);
+        // Tapping the title brings a long, paged list back to its first question.
+        binding.tvCenterTitle.setOnClickListener(this);
 
         binding.tvCenterTitle.setText("问答");
         initBack(binding.back);
@@ -161,7 +163,26 @@
                 return;
             }
             startActivity(new Intent(this, MyAskListActivity.class));
-        }
+        } else if (v.getId() == R.id.tv_center_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the question list to its first row. When the list is far down, it first jumps close
+     * to the top so the smooth scroll stays short instead of animating through every loaded page.
+     */
+    private void scrollToTop() {
+        if (itemProblemAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int nearTop = 10;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > nearTop) {
+            binding.recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so a pending jump is laid out before the smooth scroll starts.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     /**
